Saving an updated refund can leave its parent order wrong. Once the refund JSON is stored, the first follow-up step that fails (indexing, return order sync, user lookup, sales report) stops everything after it. The refund then reads as changed while the order's total refund state is stale and the refund or cancel events are never sent. After a successful save, every follow-up that can still run should run, the order should always be recalculated, and the caller should still get the first failure. Likewise, when adding a refund, failed order linking must not skip refund-rec linking.

In updateRefundOrder the document is stored first, with saveContent, and everything else follows as one straight run: queue for indexing, copy onto the return order, look up the user, fill the event map, refresh the sales report, check for the refunded and cancelled states, and finally recalculate the parent order. Only the two event calls are guarded. Any other step that throws leaves the method at that point, and the recalculation is the last line, so it is the step most exposed to everybody else's failures.

That is the cause of the problem: the stored content is already the new one, but the order total is derived from it in a step that may never be reached. Nothing in the method undoes the save, so an exception here does not mean that nothing happened. It means the refund and its order may now disagree, and they stay that way until something else triggers a recalculation.

Take a refund "r_7" with type "return" and orderId "o_1", and suppose updateRefundInfoToReturnOrder throws an IllegalStateException. Under the present lines the content is saved and the id is queued, then the exception leaves the method. The user is not looked up, setRefundReportList is not called, checkOrderIsRefunded is never asked, and reCalcOrderTotalRefundState is not called for "o_1". With the new lines the same exception is remembered, the event map is built, the sales report is refreshed, both state checks run, "o_1" is recalculated, and only then is that same IllegalStateException thrown.

The smallest cure would be a finally block around the whole tail holding just the recalculation. I decide against it for two reasons. An exception from the recalculation inside finally would replace the one that really started the trouble, and the steps in between would still be lost. A failed sales report refresh would still swallow the refund event, although the two have no visible dependence on each other.

The other option the code itself suggests is to print and swallow, as the event calls do. That would keep the method going, but it would also turn failures the caller receives today into silence. A caller that reports a failed update, or saves again after one, probably relies on the exception. So I keep the exception and only move the moment it is thrown to the end of the method.

When more than one step fails, the caller gets the first, because that is the one it gets today. Later ones are attached to it as suppressed exceptions, so they show up in its stack trace instead of vanishing. There is one trap: addSuppressed refuses to attach an exception to itself, and a collaborator could conceivably throw the same instance twice. The small method that combines failures therefore compares the two references before attaching.

A second example shows that. Suppose setRefundReportList throws a NullPointerException and the recalculation then throws an IllegalArgumentException. Today the caller sees the NullPointerException and the recalculation is not attempted at all. Afterwards the caller still sees the NullPointerException, now carrying the IllegalArgumentException as suppressed. If only the recalculation fails, it is the first failure and is thrown as itself, just as now.

The order of the steps stays as it is. The event map is still filled before the sales report is refreshed, and the refunded check still comes before the cancel check. That matters because the steps share the same jRefundOrder object, and I do not want to assume that none of them writes to it. Filling the map moves into a private method of its own, which also gives the user lookup a clear boundary: if it fails, there is no map, and both event checks are skipped, since there is nothing complete to send. The report and the recalculation still go ahead.

The two state checks become separate private methods for the same reason. Today an exception thrown by checkOrderIsRefunded itself, as opposed to the event behind it, is outside any guard and prevents the state_2 check from happening. With the split, a refund whose refunded check throws but whose approve state is state_2 still sends its cancel event. Failures inside the event calls keep being printed and swallowed as they are now, so they do not begin to reach callers.

There is a side effect worth weighing. If the return order sync fails, the refund or cancel event now goes out before the caller sees the exception, and a caller that saves again sends it a second time. I accept this because the present code already sends the event on every save whose state qualifies, with no comparison against an earlier state, so listeners have to cope with repeats already. A lost event is the worse outcome for a document that has in fact been stored.

If saveContent itself throws, nothing changes: it stays outside the guarded part, the exception leaves at once, and no follow-up runs on content that was not stored. I also catch Exception and not Throwable, so an Error still ends the method immediately. Continuing through five more steps after running out of memory would help nobody.

addRefund has a smaller form of the same fault. appendOrderRefInfoByOrderId and addRefundRec2RefundKey share one try block, so if the first throws, the second is skipped, and the only sign is a printed stack trace. For a new refund whose order reference cannot be written, the refund-rec link is lost as well, although it is made from jRefund alone. Giving each call its own try fixes that, and both keep the existing print-and-continue handling, so the method throws nothing new. Whether addRefundRec2RefundKey quietly relies on the order reference being there still has to be checked, but its only argument is the refund JSON, so probably it does not.

Tests should make one follow-up step fail at a time and check three things for each: the later steps were called, the recalculation ran once with the refund's orderId, and the exception that came out is the very instance that was thrown. One case needs two failures, to pin that the first wins and the second is suppressed. Another should let the user lookup fail and check that no event is sent while the order is still recalculated. A plain successful update should finish without an exception and send the same events as before. For addRefund, a failing order reference call should still be followed by the refund-rec call.

Since the collaborators here are mostly static helpers, such tests probably need static mocking or a harness with fake implementations behind them. The public signatures and the stored JSON do not move, so callers compile and read data exactly as before. The class comment should also state the rule, because throwing at the end while still having done the work is something a reader would not guess from the method signature.

@@ -4,8 +4,10 @@
  * type and merchant, keyed by creation time in seconds. addRefund and updateRefundOrder both save
  * the full JSON, queue it for indexing and then recompute the parent order's total refund state.
  * addRefund also links the refund to the order, while updateRefundOrder syncs return orders,
- * refreshes sales report data and fires refund or cancel events. setPigeon must be called first,
- * since every store, list and id call goes through that engine.
+ * refreshes sales report data and fires refund or cancel events. Once updateRefundOrder has saved
+ * the JSON, a failing follow-up step does not stop the others: the parent order is recalculated in
+ * any case, and the first failure is thrown at the end. setPigeon must be called first, since every
+ * store, list and id call goes through that engine.
  */
 package net.taltevan.isone.modules.orderrefund.impl;
 
@@ -81,6 +83,12 @@
         try {
             //更新orfinfo状态数据
             OrderRefInfoUtils.appendOrderRefInfoByOrderId(jRefund.optString("orderId"), id, jRefund.optString("orderAliasCode"), OrderRefInfoHelper.changeRefundedType2refOrderType(type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The refund-rec link only needs the refund itself, so it has its own try and is still
+        // written when the order reference above could not be.
+        try {
             RefundHelper.addRefundRec2RefundKey(jRefund);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,14 +107,70 @@
         // number.
         jRefundOrder.put("modifyTime", String.valueOf(System.currentTimeMillis()));
         pigeon.getFlexObjectFactory().saveContent(id, jRefundOrder.toString());
-        addIndexingQue(id);
+
+        // From here on the new content is stored, so every follow-up step is attempted even when an
+        // earlier one fails. The first failure is kept and thrown once the order is recalculated.
+        Exception failure = null;
+        try {
+            addIndexingQue(id);
+        } catch (Exception e) {
+            failure = keepFailure(failure, e);
+        }
+
         //更新退货单
-        String refundType = RefundOrderValueUtil.getRefundType(jRefundOrder);
-        // Only refunds whose type is "return" are copied onto the return order.
-        if (refundType.equals("return")) {
-            RefundOrderUpdateUtil.updateRefundInfoToReturnOrder(jRefundOrder);
-        }
-
+        try {
+            String refundType = RefundOrderValueUtil.getRefundType(jRefundOrder);
+            // Only refunds whose type is "return" are copied onto the return order.
+            if (refundType.equals("return")) {
+                RefundOrderUpdateUtil.updateRefundInfoToReturnOrder(jRefundOrder);
+            }
+        } catch (Exception e) {
+            failure = keepFailure(failure, e);
+        }
+
+        Map refundOrderEventMaps = null;
+        try {
+            refundOrderEventMaps = buildRefundOrderEventMaps(id, jRefundOrder, userId);
+        } catch (Exception e) {
+            failure = keepFailure(failure, e);
+        }
+
+        try {
+            SalesReportUtil.setRefundReportList(jRefundOrder);
+        } catch (Exception e) {
+            failure = keepFailure(failure, e);
+        }
+
+        // Without complete event data there is nothing to send, so both checks are skipped.
+        if (refundOrderEventMaps != null) {
+            try {
+                fireRefundStateEvent(jRefundOrder, refundOrderEventMaps);
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
+            try {
+                fireCancelStateEvent(jRefundOrder, refundOrderEventMaps);
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+
+        // The order total is derived from the content saved above, so it is refreshed in any case.
+        try {
+            OrderRefInfoUtils.reCalcOrderTotalRefundState(jRefundOrder.optString("orderId"), false);
+        } catch (Exception e) {
+            failure = keepFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Collects the data that the refund event and the cancel event share.
+     */
+    private Map buildRefundOrderEventMaps(String id, JSONObject jRefundOrder, String userId) throws Exception {
         JSONObject jUser = IsoneModulesEngine.userService.getUser(userId);
         //退单处理事件
         Map refundOrderEventMaps = new ConcurrentHashMapExt<>();
@@ -118,8 +182,14 @@
         refundOrderEventMaps.put("order_update_time", System.currentTimeMillis());
         refundOrderEventMaps.put("order_update_ip", OrderHelper.getLocalIP());
 
-        SalesReportUtil.setRefundReportList(jRefundOrder);
-
+        return refundOrderEventMaps;
+    }
+
+    /**
+     * Sends the refund event if the refund counts as refunded. A failure of the event itself is
+     * printed; a failure of the check is thrown.
+     */
+    private void fireRefundStateEvent(JSONObject jRefundOrder, Map refundOrderEventMaps) throws Exception {
         //判断退款成功
         if (RefundUtil.checkOrderIsRefunded(jRefundOrder)) {
             // Each event runs in its own try, so a failed refund-state event still lets the cancel
@@ -130,6 +200,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sends the cancel event if the approve state asks for it. A failure of the event itself is
+     * printed; a failure to read the state is thrown.
+     */
+    private void fireCancelStateEvent(JSONObject jRefundOrder, Map refundOrderEventMaps) throws Exception {
         AfterSaleState approveState = RefundOrderValueUtil.getApproveState(jRefundOrder);
         // An approve state of state_2 sends the cancel event; both events can fire for the same
         // update.
@@ -140,10 +217,6 @@
                 e.printStackTrace();
             }
         }
-
-
-        String orderId = jRefundOrder.optString("orderId");
-        OrderRefInfoUtils.reCalcOrderTotalRefundState(orderId, false);
     }
 
     @Override
@@ -235,6 +308,21 @@
     }
 
 
+    /**
+     * Combines the failures of several steps: the first one is returned, and each later one is
+     * attached to it as suppressed.
+     */
+    private Exception keepFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private String getKey(long useDateTime) {
         // Milliseconds are cut to whole seconds by integer division, for example 5500 becomes 5,
         // and the result is formatted with 11 as the helper's second argument.
